When the background attachment sync fails partway, the screen is told that nothing was fetched. If the first pages come in and a later page throws, the count posted for message 55 is 0, not the number of records already stored. The detail view then skips its refresh and shows stale attachments until the next sync. That happens even though some records really changed. A failure should still report the records that were actually fetched before it, so the view refreshes for them. A failure before any page arrives should still report 0.

The thread reads the last update time for the report and asks `submitUpdateTime` how many records changed. It then calls `fetchAttachs` one page at a time, 500 records per page, adding each page's count to `result`. When the loop ends, it builds a message with `what = 55` and `obj = result` and sends it to `uiHandler`. Two ways out of the loop already keep the partial sum. One is the `destroyed` check before each page. The other is a page result of -1. The comments say so: the count from pages already fetched is still reported.

The third way out does not keep it. `result` is declared inside the `try`, so the `catch` block cannot see it and posts a fixed `Integer.valueOf(0)`. Any exception thrown by `fetchAttachs` on a later page therefore throws away the counts of the pages that succeeded. Those pages have probably been written to local storage by the repository already. The activity probably only calls `refreshData` for a positive count, so after such a failure the screen does not show records that are sitting in the store. That contradicts the rule the -1 path follows, where a failed page stops fetching but earlier pages still count.

Take 1200 changed records. `ceilDivide` gives 3 pages. Say pages 1 and 2 return 500 each and page 3 throws. Today the catch posts 0 and no refresh happens. After the fix the catch posts 1000, the same value the -1 path would have posted had page 3 returned -1. If instead page 1 throws, `result` is still 0 and the post is 0, as before. The same holds for an exception from `getLastUpdateTime` or `submitUpdateTime`.

The fix is to declare `result` before the `try`, so the catch can post whatever has been summed so far. I also want both exits to build the message the same way. Right now the success path fills in `what` and `obj` on an obtained message, and the failure path uses `obtainMessage(55, ...).sendToTarget()`. These are equivalent, but the duplication invites them to drift apart. So I am adding a small private `postCount(int)` that obtains the message, sets `what = 55` and the boxed count, and sends it. Both paths call it. It is private, so nothing outside depends on it. The constructor the activity uses, `new ReportCountThread(this)`, is untouched.

I considered wrapping each `fetchAttachs` call in its own try and treating an exception like -1, with a `break`. That would also work. But it scatters error handling into the loop and still needs the outer catch for the earlier repository calls. Hoisting the variable keeps one catch and one exit, and the meaning matches the existing -1 rule. I am not changing which failures stop the sync. I am also not changing the existing behaviour of posting from the catch even when the activity is destroyed. That stays as it is, and only the value posted changes.

Other things stay as they are. When the activity is already destroyed on entry, nothing is posted. A negative `reportId` still posts 0. Page numbering still runs from 1 to `totalPage` inclusive. The message number stays 55, and the object stays an `Integer`, so the handler reads it the same way. The loop comment about -1 needs a small update, since an exception now also keeps the earlier pages' counts. The catch comment, which says a failure counts as 0, becomes false and has to be rewritten.

A test should mock the repository to report 1200 changes, return 500 for pages 1 and 2, and throw on page 3, then assert that exactly one message 55 arrives carrying 1000. A second case should throw from `submitUpdateTime` and expect exactly one message carrying 0. A third should return -1 on page 2 and expect 500, to confirm the existing path still behaves the same.

@@ -22,9 +22,11 @@
     @Override
     public void run() {
         super.run();
+        // Declared outside the try so that pages fetched before a failure are still counted
+        // when the catch reports.
+        int result = 0;
         try {
             if (!this.activity.destroyed) {
-                int result = 0;
                 // A negative id skips the sync, and the message still goes out with 0.
                 if (this.activity.reportId > -1) {
                     String lastUpdateTime = DateUtil.formatTimestamp(this.activity.attachRepo.getLastUpdateTime(this.activity.reportId));
@@ -41,7 +43,7 @@
                             }
                             total = this.activity.attachRepo.fetchAttachs(this.activity.reportId, "", lastUpdateTime, i);
                             // A page result of -1 stops fetching, but counts from pages already
-                            // fetched are still reported.
+                            // fetched are still reported. The same holds when a page throws.
                             if (total == -1) {
                                 break;
                             }
@@ -49,15 +51,20 @@
                         }
                     }
                 }
-                Message msg = this.activity.uiHandler.obtainMessage();
-                msg.what = 55;
-                msg.obj = Integer.valueOf(result);
-                this.activity.uiHandler.sendMessage(msg);
+                postCount(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure ends the wait too, as a count of 0.
-            this.activity.uiHandler.obtainMessage(55, Integer.valueOf(0)).sendToTarget();
+            // A failure ends the wait too. Pages fetched before it are already stored, so their
+            // count is posted (0 if none arrived) and a positive count still triggers refreshData.
+            postCount(result);
         }
     }
+
+    private void postCount(int count) {
+        Message msg = this.activity.uiHandler.obtainMessage();
+        msg.what = 55;
+        msg.obj = Integer.valueOf(count);
+        this.activity.uiHandler.sendMessage(msg);
+    }
 }
